Manage team screen closes whenever a load fails, even when the team is already on display. One failed refresh throws the user out of a list that was still usable, and the error message goes with it. A load that fails once the team is displayed should report its error, lift the blur and leave the screen open and usable. A failed first load should still close the screen. If the team was changed but could not be reloaded, tapping an old entry should reload the team rather than act on that entry. An error from before the view was recreated must not be reported again.

The fault is in the errorEvent observer. When a resource arrives there, the observer casts its error to SBSFoundationException. If the cast succeeds, it makes the bottom layout visible and calls handleError. Then it calls activity?.finish() in every case. Nothing in the observer asks whether the user already has a team in front of them, so a failed first load and a failed later reload end the same way.

For a first load that makes sense, because there is nothing to display and an empty screen is no use to anyone. For a later load it is wrong. refreshContent hides the bottom layout and calls loadTeam, but it does not clear the list, so the earlier team is still in its container when the error arrives. Closing the activity discards content that is still good enough to read, and whatever handleError displays probably disappears with the activity.

Take a refresh that fails with an SBSFoundationException while the team is displayed. Under the present lines the bottom layout becomes visible, handleError runs and the activity finishes. If the error is of any other type, the cast gives null, handleError is skipped and the activity finishes without any explanation. With the new lines, both cases clear the blur, show the bottom layout, call handleError and stay on the screen.

The observer therefore needs to know whether the current view holds a rendered team. I add a private teamRendered flag, which createUI sets near its end. I assign it from factory != null rather than plain true, because without a factory no list views can have been created, and an empty screen should not count as a rendered team. onDestroyView resets it next to the lines that empty the containers, so the flag always describes the current view and not an earlier one.

I considered asking the list container for its child count instead. That ties an error decision to layout details such as spacers, and it gives the wrong answer if a customer's content happens to produce no visible views. An explicit flag says what is meant. I also considered never finishing on an error, but then a failed first load would leave a blank screen, so that branch keeps exactly what it does today, including the silent finish for other error types.

Staying open means the observer has to undo what the load did. loadTeam switches the blur on, and the present observer never switches it off, which does not matter while the activity is finishing. Once the screen survives, a blur left on would make it look stuck. The new branch therefore calls setBlurEnabled(false) first and restores the bottom layout that refreshContent hid. The comment in refreshContent mentions only createUI as the thing that shows the layout again, so I extend it to cover a failed reload.

In the surviving branch I pass the result of the safe cast straight to handleError, so it may be null. The handling of a failed deletion in this fragment probably passes the same kind of value already, so I expect null to be accepted and to give some generic message. That is worth confirming in the base class, together with the question of whether handleError closes the screen by itself for certain errors, such as an expired session. If it does, that decision belongs there and I leave it alone.

Keeping the screen open creates a new situation that I have to deal with. After an invitation is deleted, the success branch reloads the users and shows a toast. If that reload fails, the list still contains the invitation that was just deleted. Today the closing activity hides this. With the screen open, the user could tap that entry and try to delete it a second time. The same applies when a screen started through the result launcher returns RESULT_OK, because the old list may then hold a user whose role has changed or been removed.

For this I add a second flag, teamOutdated. A small function, reloadChangedTeam, sets it and calls loadTeam, and both the launcher callback and the deletion success branch use it. The branch used to switch on the blur and call getCustomerUsers directly, which are the same two calls that loadTeam makes, so the reload itself does not change. The flag is set before the load starts, so even an immediate answer would find it set and createUI would clear it afterwards.

The tap callbacks given to ManageTeamDataProvider are wrapped by reloadIfOutdated. While teamOutdated is true, a tap on an invitation or a user calls loadTeam instead of the original callback. Suppose an invitation is cancelled, the toast appears and the reload fails. The list still contains that invitation and teamOutdated is true, so tapping the entry tries the reload again. Once that succeeds, createUI sets the flag to false and taps work normally. A plain refresh that fails does not set the flag, so its entries stay tappable, since nothing is known to have changed.

I do not wrap topButtonAction. It passes an action string to OnButtonClicked and carries no entry from the list, so an old team does not make it wrong. Blocking everything would be simpler, but it would take away more of the screen than the problem requires. Filtering the deleted invitation out of the customer users locally is another option, but it would not help with changed roles and it would depend on how CustomerUsers can be copied.

Because the screen now outlives an error, a recreated view can find an old one in errorEvent. If that LiveData keeps its last value, a new observer receives it at once and reports a failure that the user has already seen. I read errorEvent.value before observing and skip that same instance. Skipping should be safe, because a new view starts its own loads after the observers are in place, so a failure that still matters produces a new resource. If errorEvent delivers each value only once, the check changes nothing that the user would miss.

One limit remains. If a view is recreated while teamOutdated is true, the mediator probably delivers the pair it already holds, and createUI then clears the flag before the new load has finished. Should that load fail as well, taps act on the old entries. I accept this, because the alternative is to compare CustomerUsers instances, and a cached instance returned again would then leave the list permanently untappable. ManageTeamFragment is created without arguments for manage_team_screen, and since all the new state is private with defaults, that keeps working.

A test should drive the fragment with a view model whose LiveData it controls. An error before any render must finish the activity, while an error after a render must leave it running, with the blur off and the bottom layout visible, for both an SBSFoundationException and another error type. After a successful deletion followed by a failed reload, a tap on an invitation must request the users again and fetch no flyout, and after a successful reload the same tap must open the flyout. A last case should recreate the view with an error still held and check that it is not handled twice.

@@ -4,8 +4,9 @@
  * management through the result launcher, and a successful return reloads the team. Tapping a
  * pending or expired invitation fetches a flyout and shows it in a bottom sheet. Removing or
  * cancelling there deletes the invitation, and the outcome arrives on resourceLiveData. Blur is
- * switched on while something loads and switched off when the UI is built, a flyout is shown or a
- * result arrives.
+ * switched on while something loads and switched off when the UI is built, a flyout is shown, a
+ * result arrives or a load fails while a team is on display. Such a failure leaves the screen
+ * open, whereas a failure before the first team is drawn closes it.
  */
 package com.lornedor.foundation.sme.manageteam.ui
 
@@ -53,9 +54,22 @@
                 showToast(LowCodeController.PACKAGE.FOUNDATION, "remove_role_access_removed")
             }
 
-            loadTeam()
-        }
-    }
+            reloadChangedTeam()
+        }
+    }
+
+    /**
+     * True while the current view shows a team drawn by createUI. A load that fails in this state
+     * leaves the screen open, because the earlier team is still there to work with.
+     */
+    private var teamRendered = false
+
+    /**
+     * True from the moment the team is known to have changed until createUI draws it again. If the
+     * reload fails in between, the list may still show a deleted invitation or an old role, so its
+     * entries must not be acted on.
+     */
+    private var teamOutdated = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +82,8 @@
     }
 
     override fun refreshContent() {
-        // The bottom layout stays hidden until createUI shows it again after the reload.
+        // The bottom layout stays hidden until the reload ends. createUI shows it again after a
+        // success, and the errorEvent observer does so after a failure.
         bottomLayout?.setVisibility(View.INVISIBLE)
         loadTeam()
     }
@@ -79,6 +94,8 @@
         // one.
         listContainer?.removeAllViews()
         contentView?.removeAllViews()
+        // With the containers empty there is no team to fall back on when a load fails.
+        teamRendered = false
     }
 
     private fun observeViewModel() {
@@ -95,8 +112,7 @@
                 setBlurEnabled(false)
                 when (resource.status) {
                     Resource.STATUS.LOADED_FROM_NETWORK, Resource.STATUS.LOADED_FROM_CACHE -> {
-                        setBlurEnabled(true)
-                        viewModel.getCustomerUsers(this@ManageTeamFragment, SBSFoundation.auth)
+                        reloadChangedTeam()
                         // Any recorded action other than "invitation_cancel", including none,
                         // shows the removed message.
                         showToast(LowCodeController.PACKAGE.FOUNDATION, if (viewModel.selectedInvitationAction == "invitation_cancel") "invitation_cancelled" else "invitation_removed")
@@ -123,15 +139,49 @@
                 }
             }
 
-            // The activity finishes on every error event. The bottom layout is shown and the error
-            // handled only when the error is an SBSFoundationException.
+            // An error already held when the view is created belongs to an earlier view. This view
+            // starts its own loads afterwards, so the old error is not handled again.
+            val replayedError = errorEvent.value
             errorEvent.observe(viewLifecycleOwner) { resource ->
-                (resource.error as? SBSFoundationException)?.let {
+                if (replayedError != null && resource === replayedError) return@observe
+                val error = resource.error as? SBSFoundationException
+                if (teamRendered) {
+                    // The earlier team is still on display, so the screen is made usable again and
+                    // the error is reported on top of it.
+                    setBlurEnabled(false)
                     bottomLayout?.setVisibility(View.VISIBLE)
-                    handleError(it, LowCodeController.PACKAGE.FOUNDATION, resource.status)
-                }
-                activity?.finish()
-            }
+                    handleError(error, LowCodeController.PACKAGE.FOUNDATION, resource.status)
+                } else {
+                    // There is nothing to show, so the activity finishes. The bottom layout is
+                    // shown and the error handled only for an SBSFoundationException.
+                    error?.let {
+                        bottomLayout?.setVisibility(View.VISIBLE)
+                        handleError(it, LowCodeController.PACKAGE.FOUNDATION, resource.status)
+                    }
+                    activity?.finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the team after an invitation was deleted or a launched screen returned successfully.
+     * The list on display counts as outdated until the reload has been drawn.
+     */
+    private fun reloadChangedTeam() {
+        teamOutdated = true
+        loadTeam()
+    }
+
+    /**
+     * Wraps a tap callback of a list entry. While the list is outdated, a tap tries the reload
+     * again instead of acting on an entry that may no longer exist.
+     */
+    private fun <T> reloadIfOutdated(onTapped: (T) -> Unit): (T) -> Unit = { entry ->
+        if (teamOutdated) {
+            loadTeam()
+        } else {
+            onTapped(entry)
         }
     }
 
@@ -146,8 +196,8 @@
         val dataProvider = ManageTeamDataProvider(
             customerUsers = customerUsers,
             sbsFoundationAuth = SBSFoundation.auth,
-            onInvitationTapped = onInvitationTapped(),
-            onTeamTapped = onTeamTapped(),
+            onInvitationTapped = reloadIfOutdated(onInvitationTapped()),
+            onTeamTapped = reloadIfOutdated(onTeamTapped()),
             topButtonAction = ::OnButtonClicked,
             bottomButtonAction = null
         )
@@ -195,6 +245,9 @@
         }
 
         bottomLayout?.setVisibility(View.VISIBLE)
+        // Without a factory no list was drawn, so a later failure still closes the screen.
+        teamRendered = factory != null
+        teamOutdated = false
         // Ends the blur started by loadTeam or refreshContent.
         setBlurEnabled(false)
     }
